If the system recreates the lesson episode screen after the user has switched between practice and challenge, the screen goes back to the episode type it was launched with. It should reopen on the type the user had reached, so that they do not lose their place in the lesson.

switchEpisodeType changes the episodeType field and shows the matching fragment, but the new value lives only in that field. When the system destroys and recreates the activity, initData sets the field again from the "episode_type" launch extra. It receives savedInstanceState and hands it to super, yet never consults it for the type. The extras still describe the original launch, so the switch is forgotten.

Take a lesson launched with PRACTICE in which the user has moved on to CHALLENGE. Under the present lines, recreation reads PRACTICE from the extras and the user is back at practice. With the type saved, the bundle holds the int value of CHALLENGE, and initData rebuilds CHALLENGE from it. If the same lesson is recreated before any switch, the saved value is whatever the field holds at that moment.

I save the field in onSaveInstanceState and let initData prefer it over the launch value. Writing the new type back into the launch intent from switchEpisodeType would look shorter, but such a change does not survive process death, whereas the instance state does. The saved value is an int that goes through fromValue, just as the extra does. It gets its own key, so the current type and the launch type cannot be confused. A first launch has a null savedInstanceState and uses the extra as it does today. The launch value is also the default for getInt, so a bundle without the key falls back in the same way. The missing-lesson path still finishes and returns before any type is read.

A test should launch with PRACTICE, switch to CHALLENGE, recreate the activity and expect CHALLENGE once loading completes. The reverse direction deserves the same check, as does a plain launch, which must still follow the extra. I also have to check that BaseActivity passes the real saved bundle to initData on recreation, which it probably does given the parameter.

@@ -181,7 +181,11 @@
             return
         }
         // A missing key reads as 0 here, and fromValue decides which type that becomes.
-        episodeType = EpisodeType.Enum.fromValue(extras.getInt("episode_type"))
+        val launchType = extras.getInt("episode_type")
+        // After a recreation the type saved by onSaveInstanceState wins, because the user may have
+        // switched away from the launched one.
+        episodeType = EpisodeType.Enum.fromValue(
+                savedInstanceState?.getInt("current_episode_type", launchType) ?: launchType)
         isTobCustomCourse = extras.getBoolean("is_tob_custom_course", false)
     }
 
@@ -238,6 +242,15 @@
             this.episodeType = episodeType
             showEpisodeFragment(episodeType, null)
         }
+    }
+
+    /**
+     * Keeps the current episode type, which switchEpisodeType may have changed since launch. The
+     * launch extras still hold the original type, so initData reads this value first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_episode_type", episodeType.value)
     }
 
     /**
